The download tests check that a game's files disappear once its package is installed, but nothing checks that they stay when automatic deletion of installed downloads is turned off. A regression that ignored the setting would delete files the user chose to keep, and no test would notice. Cover the switched-off case, and show that the same install event does clean up once the setting is on.

The present check sends ACTION_PACKAGE_ADDED for com.standin.wangcheng, idles the main looper and asserts that neither the unzipped folder nor 105-4-1.3.2.zip exists. That pins down only the deleting half of the behaviour. The setting behind it is PK_AUTO_DELETE_APK, which that test probably turns on near its start. If the cleanup code stopped reading the setting and always deleted, this assertion would still hold, so the user's choice to keep the files is unprotected here.

I want a separate test for the switched-off case rather than more steps in the existing one. The existing test goes straight on to tap the button and expects the game's main activity to start, so toggling the setting in the middle would mix two concerns. Both tests need the same broadcast followed by the same looper idle, so I move that pair into a small helper, packageAdded, next to the other install helpers. Passing com.standin.wangcheng to it builds the same intent with the data package:com.standin.wangcheng, and the existing test then asserts exactly what it does today. I keep the broadcast out of the installed helper, because other tests may rely on faking an install without triggering any cleanup.

A test that only asserts the files are still there has a weakness: it also passes if the broadcast never reaches the cleanup. The new test therefore works in two steps on the same download. With PK_AUTO_DELETE_APK false, the broadcast must leave com.standin.wangcheng.apk in 105-4-1.3.2.zip.unzip. The setting then becomes true, the same broadcast is sent again, and the folder and the zip must both be gone. The second step shows that the first one passed because of the setting, not because nothing was listening. It assumes that the cleanup finds the download from the package name each time, which is probably so but still has to be checked against the receiver.

Take a cleanup that ignores the setting. Under the present lines, the broadcast removes the folder, assertFalse receives false and the test passes, so the fault goes unseen. Under the new lines, apk.isFile is false after the first broadcast and assertTrue fails. For a cleanup that honours the setting, apk.isFile is true after the first broadcast, and folder.exists() is false after the second.

Some details need care. The test asserts that the apk exists before any broadcast, so a failed download cannot be mistaken for a deletion. In the switched-off step I check only the apk, because whether the zip outlives unpacking is a separate question that I do not want this test to settle. The setting is written explicitly as false, so the test depends neither on its default nor on a value left by another test. The downloads screen is open on its installed tab with one row during the broadcasts, so the install event arrives while the game is on display, as it can in real use.

@@ -123,6 +123,12 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /** Tells the app that the package was installed, and runs what the broadcast sets off. */
+    private fun packageAdded(pkg: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun open(cls: Class<out androidx.fragment.app.Fragment>, vararg extras: Pair<String, String>): FragmentActivity =
         Robolectric.buildActivity(CommonActivity::class.java, CommonActivity.getIntent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
 
@@ -177,8 +183,7 @@
         assertTrue(install.data.toString().endsWith("/105-4-1.3.2.zip.unzip/com.standin.wangcheng.apk"))
         installed("com.standin.wangcheng", "1.3.2")
         // The package-added broadcast is what starts the file cleanup checked below.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.standin.wangcheng")))
-        shadowOf(Looper.getMainLooper()).idle()
+        packageAdded("com.standin.wangcheng")
         assertFalse(apk.parentFile!!.exists() || File(app.getExternalFilesDir("Downloads"), "105-4-1.3.2.zip").exists())
         click(button)
         assertEquals(ComponentName("com.standin.wangcheng", "com.standin.wangcheng.Main"), lastStarted().component)
@@ -190,6 +195,26 @@
         assertEquals("开始玩", play.text.toString())
         click(play)
         assertEquals(Intent.ACTION_VIEW to "${TestServer.url}game/109.htm", lastStarted().let { it.action to it.dataString })
+    }
+
+    @Test
+    fun installedGameKeepsItsFilesWhileAutoDeleteIsOff() {
+        SPUtils.getInstance().put("PK_AUTO_DELETE_APK", false)
+        downloaded(game("105", "4"))
+        val folder = File(app.getExternalFilesDir("Downloads"), "105-4-1.3.2.zip.unzip")
+        val apk = File(folder, "com.standin.wangcheng.apk")
+        assertTrue(apk.isFile)
+        installed("com.standin.wangcheng", "1.3.2")
+        val a = open(DownloadsFragment::class.java)
+        click(a.findViewById(R.id.radioInstall))
+        waitUntil { rows(a).size == 1 }
+        packageAdded("com.standin.wangcheng")
+        assertTrue(apk.isFile)
+        // The same broadcast does clean up once the setting is on, so the files were kept above
+        // because of the setting and not because the broadcast went unheard.
+        SPUtils.getInstance().put("PK_AUTO_DELETE_APK", true)
+        packageAdded("com.standin.wangcheng")
+        assertFalse(folder.exists() || File(app.getExternalFilesDir("Downloads"), "105-4-1.3.2.zip").exists())
     }
 
     @Test
